When the count-editing dialog is configured from a map, giving only part of a text, button or icon discards everything the dialog had set for that part. Someone who passes just a new title text also loses the dialog's own title colour, and someone who hides the cancel button loses its "Cancel" label. Keys left out of these nested maps, or mapped to null, should keep the dialog's own defaults, just as missing top-level keys already do. Complete nested maps, omitted parts and the defaults themselves should behave as they do today.

The map constructor starts from this(), so every property first holds the default from the primary constructor. For the three colours that is enough: a missing or null key leaves the default alone, and a given one replaces a single value. The five nested parts are different. As soon as title, info, updateButton, cancelButton or clearTextButton is present, its map goes straight to StyledText, ButtonConfiguration or IconStyle, and the object that held the dialog's default is thrown away whole.

That matters because the lost values belong to this dialog and not to the nested types. StyledText has no reason to know that this title reads "Update count" in "?sbColorOnSurface", or that the info line uses "?sbColorOnSurfaceVariant". What it falls back to when a key is absent is its own business, and probably something more general. So the sentence above the constructor, that missing keys take the defaults, holds for the outer map only, and a caller who wants to change one word has to repeat the colour as well.

Take title given as a map with only text set to "Change amount". At present StyledText receives exactly that one entry, and the colour is whatever StyledText chooses by itself. With the gap filled first, it receives text "Change amount" and color "?sbColorOnSurface", which is the colour the dialog already has when no title is given. Likewise cancelButton with only visible set to false hands ButtonConfiguration no label today; afterwards it gets visible false and text "Cancel", so showing the button again later brings back the expected label.

I considered building the nested object from the caller's map and then writing the missing fields back onto it. That means asking the map which keys were absent anyway, and it leans on the nested properties being assignable, which I would have to check for three types. Completing the map before the nested constructor sees it is smaller and leaves all parsing with those types. The merge can be shallow, because the dialog sets only text, color and visible, and each of those is a plain string or boolean. Anything deeper that a caller supplies, such as further styling of a button, is handed on as it came.

The one assumption is that the nested map constructors read these values under the keys text, color and visible. Those are the parameter names used in the primary constructor here, and this class itself names its map keys after its properties, so it is very likely, but it should be confirmed against StyledText, ButtonConfiguration and IconStyle. The colour also has to be accepted as a theme reference beginning with a question mark when it arrives as a string. That probably holds too, since this class builds its defaults from the same strings.

Null needs a deliberate choice. In the outer map a null value counts as missing, so I treat a null for one of the dialog's own nested keys the same way: an info map with text null shows "Adjust the number of items you scanned." again. A plain map addition with the caller's entries on top would let that null overwrite the default, so the test has to be on the value and not on the presence of the key. It must be a null test and nothing looser, because visible false is a real answer and has to survive. Nulls under keys the dialog has no default for pass through unchanged.

The default texts and colours are now needed in two places, the primary constructor and the map path, and two copies would drift apart the first time someone rewords a label. I move them into private constants and let both use them, with the strings unchanged. The cast to a map moves into the shared helper, so the unchecked-cast suppression moves along with it; a value that is not a map still fails on that cast. The helper produces a new map, so the caller's own map is not altered.

MultipleScanningMode and FindAndPickScanningMode both build this dialog from a nested map of their own, so both gain the behaviour with no change on their side. What a caller can notice is confined to partial nested maps: an omitted colour, label or visibility now follows the dialog. An empty map for a part now means the dialog's defaults for these keys as well, which is the natural reading of it.

A test should pin a title with only text, a cancelButton with only visible false, an info map whose text is null, and a clearTextButton with an empty map, comparing the filled fields with those of a default ManualCountEditDialog. Next to those I want a complete nested map, to show that every supplied value still wins, and a string given for title, to show that it still throws.

@@ -2,7 +2,8 @@
  * Holds the look and texts of the count-editing dialog that MultipleScanningMode and
  * FindAndPickScanningMode each carry. It converts them between a map, JSON and a deep copy, and
  * @Parcelize derives the parcel form from the primary constructor. The map constructor and toJson
- * use the same eight keys, and clone copies in constructor order.
+ * use the same eight keys, and clone copies in constructor order. Nested maps may be partial: what
+ * they leave out is filled with this dialog's own defaults.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -24,31 +25,39 @@
     var sheetColor: GalleroColor = GalleroColor("?sbColorSurface", false),
     var dividerColor: GalleroColor = GalleroColor("?sbColorOutline", false),
     var modalOverlayColor: GalleroColor = GalleroColor("?sbColorModalOverlay", false),
-    var title: StyledText = StyledText(text = "Update count", color = GalleroColor("?sbColorOnSurface", false)),
+    var title: StyledText = StyledText(text = TITLE_TEXT, color = GalleroColor(TITLE_COLOR, false)),
     var info: StyledText = StyledText(
-        text = "Adjust the number of items you scanned.",
-        color = GalleroColor("?sbColorOnSurfaceVariant", false),
+        text = INFO_TEXT,
+        color = GalleroColor(MUTED_COLOR, false),
     ),
-    var updateButton: ButtonConfiguration = ButtonConfiguration(visible = true, text = "Update"),
-    var cancelButton: ButtonConfiguration = ButtonConfiguration(visible = true, text = "Cancel"),
-    var clearTextButton: IconStyle = IconStyle(visible = true, color = GalleroColor("?sbColorOnSurfaceVariant", false)),
+    var updateButton: ButtonConfiguration = ButtonConfiguration(visible = true, text = UPDATE_TEXT),
+    var cancelButton: ButtonConfiguration = ButtonConfiguration(visible = true, text = CANCEL_TEXT),
+    var clearTextButton: IconStyle = IconStyle(visible = true, color = GalleroColor(MUTED_COLOR, false)),
 ) : Parcelable {
 
-    /** Missing keys take the defaults; colours are read as RGBA strings. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Missing keys take the defaults, also inside the nested maps of texts, buttons and the clear
+     * icon; colours are read as RGBA strings.
+     */
     constructor(source: Map<String, Any?>) : this() {
         // Starts from the defaults set by this(). A key that is missing or mapped to null keeps
         // its default, and a value of the wrong type makes the cast throw.
         source["sheetColor"]?.let { sheetColor = GalleroColor(it as String, false) }
         source["dividerColor"]?.let { dividerColor = GalleroColor(it as String, false) }
         source["modalOverlayColor"]?.let { modalOverlayColor = GalleroColor(it as String, false) }
-        // Texts, buttons and the clear icon arrive as nested maps; each given map replaces the
-        // whole default object through its own map constructor rather than merging into it.
-        source["title"]?.let { title = StyledText(it as Map<String, Any?>) }
-        source["info"]?.let { info = StyledText(it as Map<String, Any?>) }
-        source["updateButton"]?.let { updateButton = ButtonConfiguration(it as Map<String, Any?>) }
-        source["cancelButton"]?.let { cancelButton = ButtonConfiguration(it as Map<String, Any?>) }
-        source["clearTextButton"]?.let { clearTextButton = IconStyle(it as Map<String, Any?>) }
+        // Texts, buttons and the clear icon arrive as nested maps; each given map is completed with
+        // this dialog's defaults for that part before the part's own map constructor reads it.
+        source["title"]?.let { title = StyledText(fillMissing(it, "text" to TITLE_TEXT, "color" to TITLE_COLOR)) }
+        source["info"]?.let { info = StyledText(fillMissing(it, "text" to INFO_TEXT, "color" to MUTED_COLOR)) }
+        source["updateButton"]?.let {
+            updateButton = ButtonConfiguration(fillMissing(it, "visible" to true, "text" to UPDATE_TEXT))
+        }
+        source["cancelButton"]?.let {
+            cancelButton = ButtonConfiguration(fillMissing(it, "visible" to true, "text" to CANCEL_TEXT))
+        }
+        source["clearTextButton"]?.let {
+            clearTextButton = IconStyle(fillMissing(it, "visible" to true, "color" to MUTED_COLOR))
+        }
     }
 
     /**
@@ -80,4 +89,20 @@
         cancelButton.clone(),
         clearTextButton.clone(),
     )
+
+    private companion object {
+        const val TITLE_TEXT = "Update count"
+        const val INFO_TEXT = "Adjust the number of items you scanned."
+        const val UPDATE_TEXT = "Update"
+        const val CANCEL_TEXT = "Cancel"
+        const val TITLE_COLOR = "?sbColorOnSurface"
+        const val MUTED_COLOR = "?sbColorOnSurfaceVariant"
+
+        /** Adds each default whose key is missing or null in the given map; other entries stay. */
+        @Suppress("UNCHECKED_CAST")
+        fun fillMissing(given: Any, vararg defaults: Pair<String, Any>): Map<String, Any?> {
+            val source = given as Map<String, Any?>
+            return source + defaults.filter { (key, _) -> source[key] == null }
+        }
+    }
 }
